A countdown that is cancelled partway through still reports completion. In mode 0, Android calls onAnimationEnd after onAnimationCancel, so the completion callback fires even when the countdown never finished. Only a countdown that actually runs to its end should invoke the callback. A cancelled one should still clear its arc, and the listener must behave correctly if the same animator is started again.

In mode 0 the listener holds an optional Function0 as payload and a CustomCountDownView as target. onAnimationEnd invokes the callback when it is non-null, then sets sweepAngle to 0.0f and invalidates the view. The listener has no onAnimationCancel override, so it cannot tell a natural finish from a cancellation. On Android, Animator.cancel() dispatches onAnimationCancel and then onAnimationEnd. A countdown cancelled at 40% progress therefore invokes the callback just as one that reached zero does. Whatever that callback does, probably dismissing a dialog or triggering a timeout action, happens at the wrong moment.

The fix needs a per-listener flag. I will add a private boolean `cancelled` and override onAnimationCancel to set it when switchingId is 0. The case 0 branch of onAnimationEnd will read the flag into a local, clear it, and invoke the callback only when the local is false. The sweep angle reset and invalidate still run unconditionally, so a cancelled countdown still loses its arc. A separate completion flag set only on a natural end is not an option, because the framework gives no distinct signal for that. Cancel-then-end is the only order available. I limit the flag to mode 0 because the other modes must keep their current cleanup on cancel: removing the animator from W and from the payload, or resetting the reveal radius.

Reuse needs care. The same animator can be cancelled and then started again. If the flag were left set, the next natural finish would wrongly skip the callback. onAnimationEnd already clears the flag, and I will also clear it in onAnimationStart. That needs a new case 0 in onAnimationStart's switch, which today only handles 1 and falls to the default that calls super. Mode 1 keeps its add to W, and other modes still fall through to super. Animator.end(), which fast-forwards, dispatches only onAnimationEnd, so it still counts as completion and invokes the callback. I think that is correct, because end() jumps to the final value.

Take two cases. In the first, start() runs and the countdown reaches its end. Today the callback is invoked and sweepAngle becomes 0.0f. Afterwards the result is the same, because cancelled stays false. In the second, start() runs and then cancel() is called midway. Today the callback is invoked and sweepAngle becomes 0.0f. Afterwards the callback is not invoked, sweepAngle still becomes 0.0f, and the flag returns to false. The two comments that describe mode 0 as always running the callback first are no longer true, so I will reword the class header and the in-branch comment to match.

A test should drive a mode 0 listener through start, cancel and end and check that the Function0 is never invoked while sweepAngle ends at 0. It should then run start and end again on the same listener and confirm that the callback fires once. A mode 1 test should confirm that cancel still ends with the animator removed from W and from the payload.

@@ -1,7 +1,8 @@
 /*
  * One animator listener whose switchingId picks one of three behaviours, with target and payload
- * typed to match. Mode 0, set by the two-argument constructor, runs an optional callback and
- * resets a CustomCountDownView's sweep angle. Mode 1 adds a started animator to the target's W,
+ * typed to match. Mode 0, set by the two-argument constructor, runs an optional callback (skipped
+ * when the animation was cancelled) and resets a CustomCountDownView's sweep angle. Mode 1 adds a
+ * started animator to the target's W,
  * then removes it from both W and the payload when it ends. Any other id resets the payload's
  * reveal info.
  */
@@ -29,17 +30,30 @@
         this.payload = payload;
     }
 
+    private boolean cancelled;
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        if (this.switchingId == 0) {
+            // A cancelled countdown did not finish, so onAnimationEnd must not report completion.
+            this.cancelled = true;
+        }
+        super.onAnimationCancel(animation);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.switchingId) {
             case 0:
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.payload;
-                if (function0 != null) {
+                if (function0 != null && !wasCancelled) {
                     function0.invoke();
                 }
                 CustomCountDownView customCountDownView = (CustomCountDownView) this.target;
-                // The callback runs first; zeroing the sweep angle and invalidating then redraws
-                // the countdown with no arc.
+                // Whether or not the callback ran, zeroing the sweep angle and invalidating then
+                // redraws the countdown with no arc.
                 customCountDownView.sweepAngle = 0.0f;
                 customCountDownView.invalidate();
                 return;
@@ -60,6 +74,10 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.switchingId) {
+            case 0:
+                // A restarted countdown starts fresh, even if an earlier run was cancelled.
+                this.cancelled = false;
+                return;
             case 1:
                 ((zb.q_2) this.target).W.add(animation);
                 return;
